The password-failure dialog only shows one of two fixed messages, chosen by a code type, and that choice only counts if it is made before the dialog is first shown. Changing the code type on a dialog that is already on screen silently does nothing, and a screen that wants to explain a different failure has no way to show its own wording. Callers should be able to pass their own text or a string resource, and to change the message or code type before or after showing, with the visible text following. Existing code-type usage must keep its current messages.

Today the dialog's text comes from a single place. initData switches on codeType and calls mTvContent.setText with one of two hard-coded strings: "您两次输入的密码不一致\n请重新设置" for PASSWORD_FAIL, and "未知错误\n请重试" for 0 and for every other value. The class header says onCreate reads codeType once while it inflates the layout. After that, nothing reads the field again. setCodeType just assigns the field, and its javadoc admits it only takes effect before the first show().

That leaves two gaps. The first is the timing trap. A caller who shows the dialog and then sets the type, or who reuses one instance for a second failure, gets a stale message with no error. The second is reach. The only messages the dialog can ever show are the two literals in the switch. A fragment that wants to say something more specific has to create a new dialog class or add a new constant here, even though the layout, the animations and the listener wiring would all be identical.

I want to solve both together, because they are really one thing: the caller should control what the content line says, at any time. My plan is to keep the code-type mechanism exactly as it is and put an optional caller-supplied text on top of it. A new private field, customMessage, holds a CharSequence. When it is not null it wins. When it is null the switch decides as before.

To make the precedence rule live in one place, I split initData. A new private resolveMessage returns the text to show. It returns customMessage if that is set, and otherwise runs the same switch, now returning the strings instead of setting them. initData becomes a single setText of that result. The order in onCreate is untouched: initView, then initData, then initListener. So the first display still gets its text at the same moment it does today.

For changes after creation I add a private refreshContent. It calls initData only when mTvContent is non-null. Before onCreate has run, the views do not exist. In that case the call does nothing and onCreate picks up the stored value later. After onCreate, the text is replaced at once. setCodeType now calls refreshContent after storing the field, so the trap disappears. The new setMessage(CharSequence) does the same for custom text, and null means "go back to the code-type message". A setMessage(int) overload takes a string resource id through getContext().getText, which keeps any styling in the resource. That fits a library that may want translatable messages rather than more literals.

I also add a constructor that takes a Context and a CharSequence. It delegates to the (Context, -1) constructor and then stores the message. It mirrors the existing (Context, int) constructor for callers who know the text up front. Overload resolution stays unambiguous. A literal null can only match the CharSequence parameter, and an int argument still selects the code-type constructor. So new DialogPassWordFail(context) and new DialogPassWordFail(context, PASSWORD_FAIL) behave exactly as before.

I considered simply moving the text setting into show(), since show() already runs after onCreate on every display. That would fix the timing problem only at the next show() call. It would also do nothing for a dialog that is already visible, and it mixes content logic into the animation code. I also considered letting setMessage write straight into mTvContent and skipping the field. That breaks when the call comes before the first show(), which is exactly how the two fragments call setCodeType today. Storing the value and refreshing only if the view exists covers both orders with one rule.

Another option was a new code-type constant per message. That keeps the dialog as the owner of all wording, but every new case then means touching this class. It also still gives callers no way to use resource strings. A free-text override is the smaller and more general addition.

Here is a concrete case. Under both the present and new lines, a caller does new DialogPassWordFail(ctx), then setCodeType(PASSWORD_FAIL), then show(). At setCodeType time mTvContent is null, so refreshContent does nothing. onCreate then runs initData, resolveMessage finds customMessage null, and the switch returns "您两次输入的密码不一致\n请重新设置". That is the same text as today, which is what both fragments that use this dialog rely on.

Now the other order: show() first, then setCodeType(PASSWORD_FAIL). Today the screen keeps "未知错误\n请重试", because codeType was -1 when onCreate ran and the later assignment is never read. With the new lines, refreshContent sees a non-null mTvContent and re-runs initData, so the visible text switches to the mismatch message.

There are a few edge cases with the override. If setMessage("...") is followed by setCodeType(PASSWORD_FAIL), the custom text stays on screen, because it takes precedence. I state that in the setCodeType javadoc so nobody is surprised. Calling setMessage(null) clears the override and shows whatever codeType selects. An empty string is a non-null override and shows as an empty line. I leave that alone, since it is what the caller asked for. Calling either setter after dismiss() has finished just changes the text of a hidden view, which is harmless, and the next show() displays it. All of these setters touch a view once the dialog exists, so like the rest of the class they are meant for the main thread.

Several comments become false and need updating. The class header claims the code type must be set before the first show(). It now explains that the message can come from a code type or from text, and that later changes update the text in place. The PASSWORD_FAIL javadoc says any other value gets the generic message, so it gains "unless a message is set". The one-argument constructor's comment mentions initData's switch and "before show()". It now points at resolveMessage and names both setters. The setCodeType javadoc is rewritten to describe the immediate update and the precedence rule.

Nothing else in the file needs to change. show() and dismiss() only deal with the panel and its animations. onClick and the listener are unaffected. setWindowBackground is independent. No import is needed, because CharSequence is in java.lang and getText is a Context method.

A test should pin down several things. The default dialog shows "未知错误\n请重试". PASSWORD_FAIL set before show() shows the mismatch text. The same type set after show() replaces the text on a dialog that is already displayed. setMessage before and after show() shows the custom text, and it stays in place across a later setCodeType. setMessage(null) falls back to the code-type message. The resource overload shows the resource's text. The CharSequence constructor shows its text on first display.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen prompt after a failed password entry, with a message picked by a code type,
- * and passes its confirm and cancel taps to a caller-supplied listener. The code type must be set
- * before the first show(), because onCreate runs on that first show and reads codeType once while
- * it inflates the layout and wires both buttons. show() replays an overshooting enter animation on
+ * Shows a full-screen prompt after a failed password entry, with a message picked by a code type
+ * or supplied directly as text, and passes its confirm and cancel taps to a caller-supplied
+ * listener. The code type and the message may be set before or after the first show(): onCreate
+ * applies whatever is set when it inflates the layout and wires both buttons, and later changes
+ * update the shown text in place. show() replays an overshooting enter animation on
  * the content panel. dismiss() plays the exit animation and closes the window only when that
  * animation ends. Neither button closes the dialog on its own; the listener is expected to call
  * dismiss().
@@ -32,10 +33,17 @@
 
     /**
      * Code type that selects the mismatch message; any other value, including 0 and the -1 used by
-     * the one-argument constructor, gets the generic retry message.
+     * the one-argument constructor, gets the generic retry message, unless a message is set with
+     * setMessage.
      */
     public static final int PASSWORD_FAIL = 101;
     public int codeType = 0;
+
+    /**
+     * Text set by setMessage or the message constructor; when not null it is shown instead of the
+     * message picked by codeType.
+     */
+    private CharSequence customMessage;
 
     private LinearLayout mLlPassWordFail;
     private TextView mTvContent;
@@ -54,9 +62,17 @@
     }
 
     public DialogPassWordFail(@NonNull Context context) {
-        // -1 matches no case in initData, so the generic message shows unless setCodeType changes
-        // the type before show().
+        // -1 matches no case in resolveMessage, so the generic message shows unless setCodeType
+        // or setMessage changes it.
         this(context, -1);
+    }
+
+    /**
+     * Creates a dialog that shows the given text instead of a code-type message.
+     */
+    public DialogPassWordFail(@NonNull Context context, CharSequence message) {
+        this(context, -1);
+        this.customMessage = message;
     }
 
 
@@ -96,16 +112,30 @@
     }
 
     private void initData() {
+        mTvContent.setText(resolveMessage());
+    }
+
+    /**
+     * Returns the caller's own text when one is set, otherwise the message for codeType.
+     */
+    private CharSequence resolveMessage() {
+        if (customMessage != null) {
+            return customMessage;
+        }
         switch (codeType) {
             case 0:
-                mTvContent.setText("未知错误\n请重试");
-                break;
+                return "未知错误\n请重试";
             case PASSWORD_FAIL:
-                mTvContent.setText("您两次输入的密码不一致\n请重新设置");
-                break;
+                return "您两次输入的密码不一致\n请重新设置";
             default:
-                mTvContent.setText("未知错误\n请重试");
-                break;
+                return "未知错误\n请重试";
+        }
+    }
+
+    private void refreshContent() {
+        // Before onCreate the views do not exist yet; initData picks the value up there.
+        if (mTvContent != null) {
+            initData();
         }
     }
 
@@ -154,11 +184,29 @@
     }
 
     /**
-     * Takes effect only if called before the first show(), since initData reads the value once in
-     * onCreate.
+     * Selects the message by code type. Before the first show() the value is applied by onCreate;
+     * after it the shown text is updated at once. A message set by setMessage still takes
+     * precedence until it is cleared with null.
      */
     public void setCodeType(int codeType){
         this.codeType = codeType;
+        refreshContent();
+    }
+
+    /**
+     * Shows the given text instead of the code-type message; null goes back to the code-type
+     * message. May be called before or after the first show().
+     */
+    public void setMessage(CharSequence message) {
+        this.customMessage = message;
+        refreshContent();
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
     }
 
     public void setWindowBackground(Bitmap bitmap) {
